A single waterfall load can tell its listener more than once how it ended. When the timeout fires and a cached or preloaded loader is shown, the listener is told the ad loaded. If the loaded count is still below the request mode, the waterfall is then released, and on a root waterfall that announces the result a second time. The same double report can follow a late ready loader, or a release that runs twice. Apps see onAdLoaded twice, or a load followed by a failure. The listener should hear exactly one result per waterfall, and any later result should be dropped and noted in the task log.

The listener hears about a load only through three private methods. notifySuccess calls onAdLoaded, notifyFailure calls onAdFailed, and notifyLoaded calls onAdLoaded after it has appended the head loader and written several task log lines. None of them is called directly. failRound posts notifySuccess or notifyFailure through DelayedRunner.post, depending on whether peekHead() returns a loader. showLoader posts notifyLoaded. Both methods do this only in the branch where hasObservers() is false. When observers exist, the result goes to the observable instead.

Nothing in the class ties these posts together. showLoader and failRound can both run during one load, and each posts its own notification without checking whether the other already has. The clearest case is startRound, the runnable that scheduleTimeout queues. With a cached loader it calls prependLoader, sets fromCache and calls showLoader, which posts notifyLoaded. Afterwards it calls release() whenever fromCache is false or loadParams.getVersion() is below requestMode. Take version 0 and requestMode 2. Then 0 < 2, so release() runs. On a root waterfall, where parent is null, release() calls failRound. fillChain(null) and peekHead() find the loader that was just shown, so failRound posts notifySuccess. The listener gets onAdLoaded twice.

onLoaderReady follows the same pattern. It calls showLoader(this.pendingLoader) and then checkWaterfall. checkWaterfall takes its else branch, and so calls release(), when the version is below requestMode and checkChainIntegrity() is true. That is the same double report. The timeout path and a late result can also each reach release() at the root, which gives two failRound calls. Those can post a success and a failure, in either order, depending on what peekHead() returns at that moment. The class already has a volatile released field, but nothing here reads or writes it, so nothing stops any of this.

I want the listener to hear one result per waterfall, whichever path produces it first. I am not touching the observer branch. In that case results go to whatever is subscribed, probably the enclosing chain, and it owns its own delivery.

One option is to guard inside notifySuccess, notifyFailure and notifyLoaded when they run. That needs three copies of the check. It also lets the duplicate post be queued, and leaves the decision to whichever runnable DelayedRunner happens to run first. Another option is to skip failRound entirely from release() once loadingFinished is true. That would also skip fillChain, setting suspended, and task.saveToCache, which a later peekLoader or a preload probably still depends on. So the gate goes at the only two places that hand work to DelayedRunner. Everything else failRound and showLoader do stays as it is: markUsed, fillChain, saving to cache, onFinish.

The gate is a private AtomicBoolean that a new postOutcome helper claims with compareAndSet(false, true). If the claim succeeds, the runnable is posted exactly as before. If it fails, the runnable is not posted. Instead a line naming the dropped result kind goes to AdLogger.debug, and the same text is appended to the task log when a task is set. The result of the claim is returned, although the current callers ignore it. I use an atomic rather than reusing the volatile released field for two reasons. The check and the set have to be one step, because a timeout and a late result may land on different threads. And released is public, so a subclass probably gives it a meaning of its own that I should not override. A small public isOutcomePosted() exposes the state read-only. Subclasses can then tell whether the listener has already been told, without being able to clear the flag.

The rule is first result wins, in every combination. A second success is dropped. A failure after a success is dropped, so an ad that is already on screen is never followed by onAdFailed. A success after a failure is dropped too, because the app has already moved on by then. I label the three posts "loaded" from showLoader, "success" from failRound with a head loader, and "failure" from failRound without one. In the task log the dropped path can then be told apart from the one that got through.

Because a duplicate is never queued, notifyLoaded no longer runs a second time. So it no longer appends the head loader twice or writes its task log lines twice. That side effect stops along with the repeated listener call, and it is the part of the double report that changes chain state.

The flag is never reset. That matches the fields around it: loadingFinished is set to true and never cleared, pendingLoader is only ever replaced, and lastPrice stays at whatever onRelease last wrote. This class already treats a waterfall instance as one load. If a subclass ever reuses an instance for a second load, that reuse would need its own reset, and the same would go for those fields. I will check that AbstractWaterfallLoader and AdSlotController do not post to DelayedRunner on their own. If they do, they bypass the gate and need to go through it as well.

Callers are not affected. LoadManager keeps calling onLoaderReady with the same argument. The subclasses keep overriding startLoading, onLoadSilent, onLoadReported, checkWaterfall, onRelease, destroy and the hooks with the same signatures. No public member is renamed or removed. The only visible differences are that the listener gets at most one callback, and that the new accessor exists.

For the first example, a timeout with a cached loader, version 0 and requestMode 2, the current code posts notifyLoaded and then notifySuccess, so onAdLoaded fires twice. With the gate, showLoader claims the flag, failRound's claim fails, the debug line and the task log line say a "success" was dropped, and onAdLoaded fires once. For a second example, suppose a root waterfall where release() runs once with an empty chain and posts "failure", and a later result then reaches showLoader. Today the listener gets onAdFailed and then onAdLoaded. With the gate it gets only onAdFailed, and the "loaded" drop is logged.

The helper follows the file's conventions. It starts with the same currentTimeMillis measurement as every method before the hooks at the end of the class, and ends with the same threshold check. It reads this.task into a local before using it, as failRound does. Its new messages are plain literals, because none of the existing message text applies to this case.

A test should drive startRound with a cached loader and a version below requestMode on a root waterfall with no observers. It should assert exactly one onAdLoaded, no onAdFailed, and isOutcomePosted() true. A second case should call release() twice on a root waterfall with an empty chain and assert a single onAdFailed. A third should register an observer and check that the observable is still notified as before, and that the flag stays false because no listener post happened. A fourth should call showLoader twice and check that the head loader is appended only once.

@@ -6,6 +6,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractWaterfall extends AdLoaderChain {
     public final Handler mainHandler;
@@ -15,6 +16,8 @@
     public boolean loadingFinished = false;
     public double lastPrice = -1.0d;
     public volatile boolean released = false;
+    /** Set once this waterfall's result has been handed to the listener; later results are dropped. */
+    private final AtomicBoolean outcomePosted = new AtomicBoolean(false);
 
     public AbstractWaterfall(SessionState sessionState) {
         super(sessionState);
@@ -72,6 +75,31 @@
         if (System.currentTimeMillis() - currentTimeMillis > 1715932669519L) {
             System.out.println(System.currentTimeMillis() - currentTimeMillis);
         }
+    }
+
+    /**
+     * Hands {@code delivery} to the main runner unless this waterfall's result has already been
+     * handed over. The listener hears about one result per waterfall: a second success, a failure
+     * after a success and a success after a failure are all dropped.
+     */
+    private boolean postOutcome(String kind, Runnable delivery) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!this.outcomePosted.compareAndSet(false, true)) {
+            AdLogger.debug(this.logPrefix, this.logTag + " dropped duplicate " + kind + " result", this.pendingRetry);
+            AdLoadTask adLoadTask = this.task;
+            if (adLoadTask != null) {
+                adLoadTask.appendLog(" dropped duplicate " + kind + " result");
+            }
+            if (System.currentTimeMillis() - currentTimeMillis > 1715932669518L) {
+                System.out.println(System.currentTimeMillis() - currentTimeMillis);
+            }
+            return false;
+        }
+        DelayedRunner.post(delivery);
+        if (System.currentTimeMillis() - currentTimeMillis > 1715932669518L) {
+            System.out.println(System.currentTimeMillis() - currentTimeMillis);
+        }
+        return true;
     }
 
     private void startRound() {
@@ -387,7 +415,7 @@
                 this.suspended = true;
                 this.fromCache = true;
                 AdLogger.debug(this.logPrefix, this.logTag + StringDecoder.decode("", ""), this.pendingRetry);
-                DelayedRunner.post(new Runnable() {
+                postOutcome("success", new Runnable() {
                     @Override
                     public final void run() {
                         AbstractWaterfall.this.notifySuccess(headLoader);
@@ -395,7 +423,7 @@
                 });
             } else {
                 AdLogger.debug(this.logPrefix, this.logTag + StringDecoder.decode("", ""), this.pendingRetry);
-                DelayedRunner.post(new Runnable() {
+                postOutcome("failure", new Runnable() {
                     @Override
                     public final void run() {
                         AbstractWaterfall.this.notifyFailure();
@@ -522,7 +550,7 @@
             }
             fillChain(headLoader);
             AdLogger.debug(this.logPrefix, this.logTag + StringDecoder.decode("", ""), this.pendingRetry);
-            DelayedRunner.post(new Runnable() {
+            postOutcome("loaded", new Runnable() {
                 @Override
                 public final void run() {
                     AbstractWaterfall.this.notifyLoaded();
@@ -715,6 +743,16 @@
         return observed;
     }
 
+    /** Whether this waterfall's result has already been handed to the listener. */
+    public boolean isOutcomePosted() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean posted = this.outcomePosted.get();
+        if (System.currentTimeMillis() - currentTimeMillis > 1715932669518L) {
+            System.out.println(System.currentTimeMillis() - currentTimeMillis);
+        }
+        return posted;
+    }
+
     @Override
     public WaterfallCursor getCallback() {
         long currentTimeMillis = System.currentTimeMillis();
